Implicit collections only round-trip when the field accepts an ArrayList. On read, the converter always creates an ArrayList and stores it in the field, so a field declared as a Set, a SortedSet or a concrete type such as LinkedList cannot be filled. On write, an implicit field that holds an array is cast to Collection and fails. Implicit collection fields declared as other collection types or as arrays should be written item by item and read back into a container of the declared type. Fields that accept an ArrayList today must keep getting one.

The converter handles implicit collections in two halves. When marshalling, a field with an implicit collection mapping and an item name is cast straight to Collection, and each element is written as a node named after the item. When unmarshalling, a node that is not a field of the target but matches an item field name is converted and handed to collectOrphan. That method maps the item back to a field name, creates a new ArrayList the first time the name appears, writes that list into the target's field at once, and then adds each item to it.

Both halves assume the field is something an ArrayList can be stored in. Reading a field declared as Set therefore breaks on the first item, because writeField puts an ArrayList into a Set field and the reflective set is rejected. The same happens for SortedSet, LinkedList or any other Collection type that ArrayList does not satisfy. Arrays are worse, since they never reach the reader: the marshal side does ((Collection)value).iterator() and a String[] throws a ClassCastException before the first node is written.

I want the container to follow the declared type of the field. The declared type is easy to get, because readImplementationClass already asks reflectionProvider.getFieldType(target, fieldName, definedIn). I can call it the same way with the implicit collection's field name and a null definedIn, just as collectOrphan already passes null to writeField. From that type I choose among three cases. For an array I gather into an ArrayList and build the real array once reading is done. If the field accepts an ArrayList, I keep using ArrayList. For anything else I try the mapper's default implementation and fall back to HashSet and then TreeSet.

The ArrayList check comes before the mapper lookup on purpose. Every field that works today (List, Collection, Object, ArrayList itself) accepts an ArrayList, so those fields get exactly what they get now, even if a mapper were configured with some other default implementation. The new path only runs for fields that fail outright today.

For the other collection types, mapper.defaultImplementationOf is the natural first choice, because writeField in marshal and readImplementationClass already resolve declared types through it. That result is only usable if it is a Collection, is neither an interface nor abstract, and can be assigned to the field. fieldType.isAssignableFrom covers the last part. If it is not usable, I try HashSet and then TreeSet, whichever the field accepts, so Set and SortedSet work even when the mapper has no entry for them. Any other type produces a ConversionException naming the field type and the field, which is clearer than the reflective failure that happens now.

I create the collection with Class.newInstance and not with reflectionProvider.newInstance. A reflection provider may build objects without running a constructor, and then a HashSet or TreeSet would have no backing map and fail on the first add. Collections need their constructors to run. InstantiationException and IllegalAccessException become ConversionExceptions. I only use ConversionException's String constructor, the same one DuplicateFieldException already relies on.

Arrays cannot be written into the field item by item, because their length is only known once the last child node has been read. So collectOrphan skips the immediate writeField for array fields, and a new step after the reading loop copies each gathered list into an array of the field's component type and writes it into the target. I place that step before callReadResolve so that readResolve sees the finished array. Array.newInstance and Array.set do the copying. Array.set unwraps wrapper objects into primitive arrays, so an int[] field filled from Integer items works. A mismatch raises IllegalArgumentException, which I turn into a ConversionException naming the field.

To keep track of this, the map that unmarshal threads through collectOrphan needs more than a bare Collection per name. I am adding a small private static holder that keeps the field name, the collection that gathers the items, and the array component type (null when the field holds the collection itself). The map is still created lazily and passed back in on each node, so unmarshal's loop changes only in its comment. The final step skips the null map when the object had no implicit items.

On the marshal side, the item-name branch checks value.getClass().isArray(). For an array it walks the indices with Array.getLength and Array.get, and otherwise it keeps the existing iterator. Each element still goes through writeField with the mapping's item name and item type, and still stays out of classDefiningFields, so the node layout for collections is exactly as before and arrays produce the same layout. A null element in an array hits value.getClass() in writeField just as a null element in a collection already does; I am not changing that here.

Take a class with a field Set tags mapped as an implicit collection with item name "tag", holding "a" and "b". Today two tag nodes are written, but reading them creates an ArrayList and the first writeField into the Set field fails. With the new lines, the field does not accept an ArrayList, the default implementation of Set is probably HashSet, the field accepts it, and the target ends up with a HashSet containing "a" and "b". For a SortedSet field with no mapper entry, the fallback reaches TreeSet.

Now take a String[] names field mapped with item name "name" and holding "x" and "y". Today marshal throws a ClassCastException at the cast. With the new lines it writes two name nodes, x and y, with no class attribute because each value's class matches the default implementation of String. On read, each node resolves to the item type String, collectOrphan maps it back to "names", the items gather into a list [x, y], and after the loop a String[] of length 2 holding x and y is written into the field.

Some edge cases need care. An empty array or collection produces no nodes, so on read the field keeps whatever the new instance has, which matches how empty collections behave today. A TreeSet field with items that are not Comparable fails on add, which is the same thing the caller would get by filling such a set by hand. Mappings with no item name still go through context.convertAnother unchanged. The converter is registered on the stream at priority -15 as a catch-all for config sections, so it sees many classes, and keeping the ArrayList path first keeps their existing data readable.

Several comments become false and have to be fixed: the header text about gathering items into new lists, the marshal comment that says the value must be a Collection, the loop comment about items going into the same list, and collectOrphan's description of the ArrayList it stores.

Tests should pin down that a List field still receives an ArrayList. They should show that Set and SortedSet fields round-trip into a HashSet and a TreeSet, that String[] and int[] fields round-trip with their order kept, and that an empty array leaves the field as the instance had it. They should also check that readResolve sees the filled array, and that a field whose declared type cannot be satisfied produces a ConversionException.

@@ -2,9 +2,10 @@
  * An XStream converter that writes any object field by field through reflection and rebuilds it
  * the same way. marshal applies writeReplace, records the replacement's class under "resolves-to"
  * when it differs, and writes each non-null field as a node, expanding implicit collections into
- * item nodes. unmarshal creates or reuses the target and copies each child node into its field. It
- * also gathers implicit collection items into new lists, skips nodes it cannot place, throws on a
- * repeated field and ends with readResolve.
+ * item nodes; implicit arrays are expanded the same way. unmarshal creates or reuses the target and
+ * copies each child node into its field. It also gathers implicit collection items into a collection
+ * or array that fits the declared field type, skips nodes it cannot place, throws on a repeated field
+ * and ends with readResolve.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,6 +28,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ReflectionFieldConverter implements Converter {
     private final Mapper      mapper;
@@ -63,14 +67,21 @@
                     Mapper.ImplicitCollectionMapping mapping = mapper.getImplicitCollectionDefForFieldName(replaced.getClass(), fieldName);
                     if (mapping != null) {
                         if (mapping.getItemFieldName() != null) {
-                            // An implicit collection with an item name must be a Collection here.
-                            // Each element is written as its own node under the item name.
-                            Iterator iter = ((Collection)value).iterator();
-                            while (iter.hasNext()) {
-                                Object target = iter.next();
-                                // Each element uses the item name and type from the mapping, and
-                                // these names are not added to classDefiningFields.
-                                writeField(mapping.getItemFieldName(), mapping.getItemType(), definedIn, target);
+                            // An implicit collection with an item name is either an array or a
+                            // Collection. Each element is written as its own node under the item
+                            // name, using the item name and type from the mapping; these names are
+                            // not added to classDefiningFields.
+                            if (value.getClass().isArray()) {
+                                int length = Array.getLength(value);
+                                for (int i = 0; i < length; i++) {
+                                    writeField(mapping.getItemFieldName(), mapping.getItemType(), definedIn, Array.get(value, i));
+                                }
+                            } else {
+                                Iterator iter = ((Collection)value).iterator();
+                                while (iter.hasNext()) {
+                                    Object target = iter.next();
+                                    writeField(mapping.getItemFieldName(), mapping.getItemType(), definedIn, target);
+                                }
                             }
                         } else {
                             // With no item name, the whole value is converted in place, with no
@@ -136,19 +147,24 @@
                 seenFields.add(definedIn, fieldName);
             } else {
                 // The map is created on the first item and is passed back in on later nodes so
-                // that items with the same name go into the same list.
+                // that items with the same name go into the same collection.
                 implicitCollections = collectOrphan(context, value, implicitCollections, target, fieldName);
             }
             reader.moveUp();
         }
+        // Implicit arrays are only known in full once every child has been read, so they are
+        // written into their fields here, before readResolve sees the target.
+        writeImplicitArrays(target, implicitCollections);
         // The object returned by readResolve is the result, and it may differ from target.
         return methodInvoker.callReadResolve(target);
     }
 
     /**
      * The value's class and node name are mapped to an implicit collection field; if none matches,
-     * the value is dropped. The first time a field name appears, a new ArrayList is stored in that
-     * field of the target, and later values for the same name are added to that list.
+     * the value is dropped. The first time a field name appears, a collection that fits the field's
+     * declared type is stored in that field of the target, and later values for the same name are
+     * added to it. Array fields gather their values in a list that is turned into the array once
+     * the whole node has been read.
      */
     private Map collectOrphan(UnmarshallingContext context, Object value, Map implicitCollections, Object target, String fieldName) {
         String name = mapper.getFieldNameForItemTypeAndName(context.getRequiredType(), value.getClass(), fieldName);
@@ -156,15 +172,82 @@
             if (implicitCollections == null) {
                 implicitCollections = new HashMap();
             }
-            Collection collection = (Collection)implicitCollections.get(name);
-            if (collection == null) {
-                collection = new ArrayList();
-                reflectionProvider.writeField(target, name, collection, null);
-                implicitCollections.put(name, collection);
-            }
-            collection.add(value);
+            ImplicitItems items = (ImplicitItems)implicitCollections.get(name);
+            if (items == null) {
+                items = createImplicitItems(target, name);
+                if (items.arrayComponentType == null) {
+                    reflectionProvider.writeField(target, name, items.collection, null);
+                }
+                implicitCollections.put(name, items);
+            }
+            items.collection.add(value);
         }
         return implicitCollections;
+    }
+
+    /**
+     * Picks the container for an implicit collection field from its declared type. Array fields
+     * gather into an ArrayList that becomes the array later; fields that accept an ArrayList get
+     * one; other collection types use the mapper's default implementation, or else the first of
+     * HashSet and TreeSet that the field accepts.
+     */
+    private ImplicitItems createImplicitItems(Object target, String name) {
+        Class fieldType = reflectionProvider.getFieldType(target, name, null);
+        if (fieldType.isArray()) {
+            return new ImplicitItems(name, new ArrayList(), fieldType.getComponentType());
+        }
+        if (fieldType.isAssignableFrom(ArrayList.class)) {
+            return new ImplicitItems(name, new ArrayList(), null);
+        }
+        Class implementation = mapper.defaultImplementationOf(fieldType);
+        if (!isInstantiableCollection(implementation) || !fieldType.isAssignableFrom(implementation)) {
+            if (fieldType.isAssignableFrom(HashSet.class)) {
+                implementation = HashSet.class;
+            } else if (fieldType.isAssignableFrom(TreeSet.class)) {
+                implementation = TreeSet.class;
+            } else {
+                throw new ConversionException("Cannot create a collection of type " + fieldType.getName() + " for implicit collection field " + name);
+            }
+        }
+        // The constructor must run, so the collection is not created through the reflection
+        // provider, which may skip it.
+        try {
+            return new ImplicitItems(name, (Collection)implementation.newInstance(), null);
+        } catch (InstantiationException e) {
+            throw new ConversionException("Cannot instantiate " + implementation.getName() + " for implicit collection field " + name + ": " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            throw new ConversionException("Cannot instantiate " + implementation.getName() + " for implicit collection field " + name + ": " + e.getMessage());
+        }
+    }
+
+    private boolean isInstantiableCollection(Class type) {
+        return Collection.class.isAssignableFrom(type) && !type.isInterface() && !Modifier.isAbstract(type.getModifiers());
+    }
+
+    /**
+     * Copies the items gathered for implicit array fields into arrays of the declared component
+     * type and stores them in the target. Items for primitive arrays are unwrapped.
+     */
+    private void writeImplicitArrays(Object target, Map implicitCollections) {
+        if (implicitCollections == null) {
+            return;
+        }
+        Iterator iter = implicitCollections.values().iterator();
+        while (iter.hasNext()) {
+            ImplicitItems items = (ImplicitItems)iter.next();
+            if (items.arrayComponentType != null) {
+                Object array = Array.newInstance(items.arrayComponentType, items.collection.size());
+                int i = 0;
+                for (Iterator values = items.collection.iterator(); values.hasNext(); i++) {
+                    try {
+                        Array.set(array, i, values.next());
+                    } catch (IllegalArgumentException e) {
+                        throw new ConversionException("Cannot store item in implicit array field " + items.fieldName + ": " + e.getMessage());
+                    }
+                }
+                reflectionProvider.writeField(target, items.fieldName, array, null);
+            }
+        }
     }
 
     private Class readClassDefiningField(HierarchicalStreamReader reader) {
@@ -217,6 +300,25 @@
         }
     }
 
+    private static class ImplicitItems {
+        final String fieldName;
+        /**
+         * Gathers the items in reading order. For array fields this is a list that is copied into
+         * the array once reading is done.
+         */
+        final Collection collection;
+        /**
+         * The component type of an array field, or null when the field holds the collection itself.
+         */
+        final Class arrayComponentType;
+
+        ImplicitItems(String fieldName, Collection collection, Class arrayComponentType) {
+            this.fieldName = fieldName;
+            this.collection = collection;
+            this.arrayComponentType = arrayComponentType;
+        }
+    }
+
     private static class SeenFields {
         /**
          * The key is the field name plus the defining class when one is known, so "name" and "name
